Flings on the picker lose distance. Each tick converts its step to whole pixels by truncation and throws the fraction away. A fling clamped at 2000 ends about 40 pixels short of what its velocities add up to, which can be a whole row. Any tick slower than 100 moves nothing at all, so a gentle fling can redraw several times without the list moving. The fling should travel the distance its velocities describe, in both directions. Pinning at the first or last item in non-looping mode must stay exact.

The task turns a velocity into ticks of movement. On each run it computes offset as (int) (10.0F * velocity / 1000.0F) and subtracts that from totalScrollY. It then lowers the speed by 20 and posts 1000 for a redraw. The cast truncates toward zero, so the fractional part of every step is dropped and never applied.

For a slow tail this is more than a rounding detail. Any speed from 40 up to 80 gives a step below one pixel, so it moves nothing. With the stop test at 20 or below, the last three ticks of a clamped fling are empty redraws.

Over a whole fling the loss adds up. Take an initial velocity of 2000 or more, which is clamped to 2000. The ticks that move run over velocities 2000, 1980, and so on down to 40, which is 99 values. Their exact steps sum to 99 × 10.2 = 1009.8 pixels. With truncation, the speeds 40, 60 and 80 give 0. Each later block of five speeds gives k pixels, for k from 1 to 19, which comes to 950. The first tick at 2000 gives 20, so the total is 970. About 40 pixels are lost, which at a row height of 40 is a full item. A small fling is worse. An initial velocity of 80 runs ticks at 80, 60 and 40, and moves the list 0 pixels although it redraws three times.

The fix I want keeps the decay curve, the clamp, the stop threshold and the messages as they are. Only the fraction that is now discarded gets carried. A new float field, pendingOffset, holds the sub-pixel part not yet applied. Each run adds it to the exact step, casts the sum to int for the move, and stores what is left back in the field. Over any sequence of ticks, the applied total is then the exact total minus a carry that always stays below one pixel in size.

I could instead round the step rather than truncate it. That only moves the error, since rounding 0.5 up on every tick overshoots in a different pattern. I could also make totalScrollY fractional, but that field belongs to the view and is probably read as an int by the drawing code, so I leave it alone. The step and the carry both keep their sign, and the int cast truncates toward zero for negative velocities as well. The carry is then negative, and negative flings behave the same way as positive ones.

With the carry in place, the 80 case runs like this. The first tick has an exact step of 0.8, moves 0 and carries 0.8. The second has 0.6 + 0.8 = 1.4, moves 1 and carries 0.4. The third has 0.4 + 0.4 = 0.8 and moves 0. Then the stop test fires, for 1 pixel in total where today there is none. For the clamped 2000 fling, the applied total becomes the floor of 1009.8, which is about 1009 pixels, allowing for small float error, instead of 970. When the speed reaches 20 or below, the task still cancels the timer and sends 2000. Any leftover carry, always below one pixel, is simply dropped, because snapping to the nearest item takes over from there.

The edge handling when isLoop is false needs care. If the list is pinned at a bound but keeps its carry, the next tick hits the stop test before it moves, so that fraction would never be applied. Both pinning branches reset pendingOffset to 0, next to where they already set the reverse velocity of 40 or -40. Each branch now writes the bound twice, once for the comparison and once for the clamp, and I also add the reset. So I move the two bound expressions into helpers, minScrollY and maxScrollY, which compute exactly the same integers as before. The comment with the initPosition 3 and height 40 example moves with them, and its numbers stay true.

Other comments have to follow. The header says each run moves totalScrollY by velocity/100 pixels, which is now true only with the carry added, so I reword it and mention that pinning clears the carry. The per-tick comment gets an example that shows the carry: a velocity of 150 has an exact step of 1.5, moves 1 pixel and carries 0.5. The comment saying a clamped 2000 stops after 99 ticks is still correct, because the decay itself does not change. The field is set to 0 in the constructor beside the velocity sentinel, so each new fling starts with no carry. The caller in LoopView builds a fresh task for every fling anyway, and the constructor signature stays the same.

A test should drive run directly against a view with a fixed setup. It should check three things. First, that a sequence of speeds such as 150, 130, 110 moves the list by the floor of their summed exact steps. Second, that a fling of 80 now moves 1 pixel. Third, that a negative fling moves the same distance in the opposite direction. Another case should start near the top bound with isLoop false, and check that totalScrollY lands exactly on the bound and does not pass it on the following tick.

@@ -1,10 +1,12 @@
 /*
  * Timer task that animates a fling on LoopView. On the first run it limits the starting velocity
- * to plus or minus 2000. Each run then moves totalScrollY by velocity/100 pixels, cuts the speed
- * by 20, and posts message 1000 so the handler redraws. Once the speed is 20 or less, it cancels
+ * to plus or minus 2000. Each run then moves totalScrollY by velocity/100 pixels, carrying the
+ * fraction that does not fit a whole pixel into the next run so that no distance is lost to
+ * rounding, cuts the speed by 20, and posts message 1000 so the handler redraws. Once the speed
+ * is 20 or less, it cancels
  * its timer and posts 2000 so the view snaps to the nearest item. When looping is off, it pins the
- * scroll at the first or last item and sets a small reverse velocity that ends the fling on the
- * next run.
+ * scroll at the first or last item, drops any carried fraction, and sets a small reverse velocity
+ * that ends the fling on the next run.
  */
 package com.we.woyaoqiangdan.mypicker;
 
@@ -16,6 +18,9 @@
     final float initialVelocity;
     final Timer timer;
     float velocity;
+    // Sub-pixel part of the scroll step that has not been applied to totalScrollY yet. It carries
+    // the fraction dropped by the int conversion into the next run, so slow speeds still move.
+    float pendingOffset;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -24,6 +29,7 @@
         // Integer.MAX_VALUE is a sentinel meaning "not yet initialised", so the clamp below runs
         // only on the first tick.
         this.velocity = Integer.MAX_VALUE;
+        this.pendingOffset = 0.0F;
     }
 
     public final void run() {
@@ -47,21 +53,27 @@
             return;
         }
 
-        // Pixel step per tick; for example, velocity 2000 gives 10*2000/1000 = 20, and velocity
-        // -500 gives -5.
-        int offset = (int) (10.0F * this.velocity / 1000.0F);
+        // Pixel step per tick plus the fraction carried from the previous run; for example,
+        // velocity 2000 gives 10*2000/1000 = 20, and velocity 150 gives 1.5, which moves 1 pixel
+        // now and carries 0.5 into the next run. Negative speeds carry a negative fraction.
+        float exactOffset = 10.0F * this.velocity / 1000.0F + this.pendingOffset;
+        int offset = (int) exactOffset;
+        this.pendingOffset = exactOffset - offset;
         this.loopView.totalScrollY -= offset;
         if (!this.loopView.isLoop) {
-            // Bounds are row offsets from initPosition times the row height (lineSpacingMultiplier
-            // * textHeight); for example, initPosition 3 and height 40 put the top bound at -120.
-            if (this.loopView.totalScrollY <= (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
+            int minScrollY = minScrollY();
+            int maxScrollY = maxScrollY();
+            if (this.loopView.totalScrollY <= minScrollY) {
                 // 40 decays to 20 below, which meets the stop test on the next run, so hitting an
                 // edge ends the fling after one more redraw.
                 this.velocity = 40.0F;
-                this.loopView.totalScrollY = (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
-            } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight))) {
-                this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+                this.loopView.totalScrollY = minScrollY;
+                // The view is pinned; a carried fraction would push it past the edge next run.
+                this.pendingOffset = 0.0F;
+            } else if (this.loopView.totalScrollY >= maxScrollY) {
+                this.loopView.totalScrollY = maxScrollY;
                 this.velocity = -40.0F;
+                this.pendingOffset = 0.0F;
             }
         }
         // Decays the speed toward zero by 20 per tick, so a clamped 2000 stops after 99 ticks.
@@ -72,4 +84,14 @@
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Bounds are row offsets from initPosition times the row height (lineSpacingMultiplier *
+    // textHeight); for example, initPosition 3 and height 40 put the top bound at -120.
+    private int minScrollY() {
+        return (int) (-this.loopView.initPosition * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+    }
+
+    private int maxScrollY() {
+        return (int) ((this.loopView.arrayList.size() - 1 - this.loopView.initPosition) * (this.loopView.lineSpacingMultiplier * this.loopView.textHeight));
+    }
 }
